Starting the application a second time in the same process breaks. The review sync test does this by creating a fresh App and calling onCreate on it. Each onCreate configures the database, crash reporting, emoji fonts and Picasso again, although those live in process-wide state. Picasso refuses a second singleton, so startup throws before pending reviews are resubmitted. A relaunched App should start cleanly. It should get its own component and controllers and reuse the library setup that already exists. It should still resubmit pending reviews when online.

Today onCreate does the same work every time it runs. It stores the instance and registers the lifecycle tracker. It builds a fresh Dagger component and injects httpClient and reviewController. Then it hands the database configuration to FlowManager, sets up crash reporting, configures emoji fonts and builds a Picasso instance that it installs with Picasso.setSingletonInstance. Only at the very end does it call reviewController.syncPendingReviews when a network is connected.

That sequence assumes onCreate runs once per process. The per-instance fields hold up under that assumption. The library calls do not. FlowManager, the crash reporting entry point, the emoji setup and the Picasso singleton all keep their configuration in static state. That state outlives the App object that created it. The program does create a second App in one process. The review sync test builds `new App()`, attaches the base context of the running application and calls onCreate on it, to simulate a relaunch.

The comment above setSingletonInstance already names the failure. Picasso throws IllegalStateException if a singleton already exists. On a relaunch the first App has installed one, so the second onCreate throws inside initPicasso. That call comes after the database and crash reporting setup and before the network check. So the one step a relaunch is meant to exercise, resubmitting queued reviews, is never reached. The relaunch also configures the database, crash reporting and emoji a second time. Nothing in onCreate asks for that, and depending on each library it is wasteful at best.

Here is an example with the present lines. The first App runs onCreate with a network connection. It configures everything and calls syncPendingReviews. A second App in the same process then runs onCreate. It builds its own component and reconfigures FlowManager, crash reporting and emoji. Then Picasso.setSingletonInstance throws IllegalStateException, onCreate ends with that exception and syncPendingReviews is not called for the new instance.

I want the process-wide configuration to happen once and every App instance to still get its own wiring. I will keep one static boolean for each library: databaseConfigured, crashReportingConfigured, emojiConfigured and picassoConfigured. Each one is set to true only after its configuration call returns. The database block in onCreate gets wrapped in a check of its flag. initCrashlytics, initEmoji and initPicasso each return early when their flag is already set.

These must be static fields. The whole problem is that a new App object starts with fresh instance fields, so an instance field would always read false on the relaunched object. The state being tracked belongs to the process, so the record of it belongs there too.

I prefer one flag per library over a single "initialized" flag. Setting each flag after its own step succeeds means a failure partway through stays honest. Suppose FlowManager configuration throws on the first run. Its flag stays false, and the next onCreate tries again. Meanwhile steps that already succeeded are not repeated. A single flag set at the end would repeat everything, including Picasso, and so fail the same way. A single flag set at the start would mark steps as done that never happened.

Another option is to catch IllegalStateException around setSingletonInstance and move on. That covers only Picasso, and only because Picasso happens to signal the duplicate. The database, crash reporting and emoji calls give no such signal, so they would still run twice. Catching the exception would also hide a real mistake the existing comment warns about: some code reaching the default Picasso instance before startup installs ours. With my approach that misuse still throws on the first onCreate, as it does today.

initComponent stays unconditional, and so does the injection it performs. Each App needs its own appComponent, httpClient and reviewController. Callers reach the component through App.getInstance().getAppComponent(), including BaseActivity, BaseFragment, the view models and FavouritesController, while NetworkModule and PushApiModule reach App.getInstance() for getString. Since instance is replaced on every onCreate, those callers see the newest App and its newest component. The lifecycle tracker registration also stays per instance, because each App registers its own tracker on itself.

One consequence of keeping the first Picasso is that its downloader still uses the first App's httpClient. Its PicassoPlacesRequestHandler still holds the first App's appComponent. I accept that, because Picasso allows only one singleton per process anyway. I will state it in the header comment so nobody expects a relaunched App to change how images load. The Picasso comment also needs a clause saying the singleton is installed once per process. The javadoc on instance needs to say that every onCreate replaces it.

There are no threading concerns worth guarding against. Application.onCreate runs on the main thread, and the relaunch does the same, so the flags need no synchronization. I leave the fields plain rather than volatile. Nothing else in the file reads them.

With the new lines the same example goes differently. The first App configures every library, sets all four flags and resubmits reviews. The second App builds its own component and injects its own reviewController. It skips the FlowManager block because databaseConfigured is true, and the three init methods return at once. It then reaches the network check and calls syncPendingReviews on its own controller, which queries Review through the FlowManager setup the first App made. A fresh process with no earlier App reads all flags as false and does exactly what the present code does, in the same order.

A test should pin down three things. A second App's onCreate in the same process completes without throwing. It calls syncPendingReviews when a connection is reported. The Picasso singleton afterwards is the same object the first onCreate installed. The existing review sync test already follows the relaunch path, so its assertions on synced reviews become reachable. A separate check could confirm that getInstance returns the relaunched App and that its getAppComponent differs from the first App's.

@@ -6,6 +6,13 @@
  * constructors and initPicasso read state that initComponent creates, and controllers reach the
  * component through getInstance. Counts of started activities come from the registered
  * ActivityLifecycleTracker.
+ *
+ * The database, crash reporting, emoji fonts and Picasso keep their configuration in process-wide
+ * state, so only the first onCreate in a process configures them. A later App instance in the same
+ * process (for example when the application is relaunched without the process dying) still builds
+ * its own component, httpClient and reviewController and still resubmits queued reviews, but
+ * reuses the library configuration made earlier; in particular Picasso keeps downloading through
+ * the first instance's httpClient.
  */
 package nl.selsaren.gohere.controllers;
 
@@ -34,9 +41,21 @@
 
     /**
      * Set in onCreate, so getInstance returns null before that and no BaseController may be
-     * constructed earlier.
+     * constructed earlier. Every onCreate replaces it, so after a relaunch in the same process it
+     * refers to the newest App and its component.
      */
     private static App instance;
+
+    /**
+     * Record which process-wide libraries an earlier onCreate in this process has already
+     * configured. They are static because a relaunched App starts with fresh instance fields, and
+     * each one is set only after its configuration succeeded, so a step that failed is tried again
+     * by the next onCreate.
+     */
+    private static boolean databaseConfigured;
+    private static boolean crashReportingConfigured;
+    private static boolean emojiConfigured;
+    private static boolean picassoConfigured;
 
     OkHttpClient httpClient;
     ReviewController reviewController;
@@ -70,12 +89,16 @@
 		initComponent();
 
 		// Hands GoHereDatabaseHolder, Migrations and the content authority string to FlowManager
-		// before syncPendingReviews runs its Review query.
-		FlowManager.a(new com.raizlabs.android.dbflow.config.d.a_2(this)
-                .a(new com.raizlabs.android.dbflow.config.a_2.a_3(Migrations.class)
-                        .a(new com.raizlabs.android.dbflow.runtime.b_2("com.radr.app.authority")).a())
-                .addDatabaseHolder(GoHereDatabaseHolder.class)
-                .a());
+		// before syncPendingReviews runs its Review query. An earlier App in this process may have
+		// done so already, in which case its configuration is reused.
+		if (!databaseConfigured) {
+			FlowManager.a(new com.raizlabs.android.dbflow.config.d.a_2(this)
+                    .a(new com.raizlabs.android.dbflow.config.a_2.a_3(Migrations.class)
+                            .a(new com.raizlabs.android.dbflow.runtime.b_2("com.radr.app.authority")).a())
+                    .addDatabaseHolder(GoHereDatabaseHolder.class)
+                    .a());
+			databaseConfigured = true;
+		}
 
         initCrashlytics();
 
@@ -101,14 +124,21 @@
 	}
 
     private void initCrashlytics() {
+        if (crashReportingConfigured) {
+            return;
+        }
         com.crashlytics.android.core.j crashlyticsKit = new com.crashlytics.android.core.j.a_2()
                 .a(false)
                 .a();
 
         io.fabric.sdk.android.c_2.a(this, new com.crashlytics.android.Crashlytics.a_3().a(crashlyticsKit).a());
+        crashReportingConfigured = true;
     }
 
     private void initEmoji() {
+        if (emojiConfigured) {
+            return;
+        }
         // Arguments follow FontRequest's order: provider authority, provider package, font query,
         // and the certificate array used to verify the provider.
         android.support.v4.provider.FontRequest fontRequest = new android.support.v4.provider.FontRequest("com.google.android.gms.fonts",
@@ -117,9 +147,15 @@
                 R.array.com_google_android_gms_fonts_certs);
 
         android.support.text.emoji.a_2.a(new android.support.text.emoji.e(this, fontRequest));
+        emojiConfigured = true;
     }
 
     private void initPicasso() {
+        // Only one Picasso singleton can exist per process; a relaunched App keeps the one built
+        // by the first instance, together with that instance's httpClient and component.
+        if (picassoConfigured) {
+            return;
+        }
         // RGB_565 uses two bytes per pixel instead of four and has no alpha channel, which halves
         // bitmap memory; downloads go through the injected httpClient, so this needs initComponent
         // to have run.
@@ -130,8 +166,10 @@
                 .loggingEnabled(false)
                 .build();
         // Picasso throws IllegalStateException if a singleton already exists, so this must run
-        // before any code obtains the default instance.
+        // before any code obtains the default instance, and only once per process, which
+        // picassoConfigured ensures.
         Picasso.setSingletonInstance(picasso);
+        picassoConfigured = true;
     }
 
     public AppComponent getAppComponent() {
